When the user cancels the group sync, the progress dialog closes and nothing else appears, although the groups written so far are kept. The only way forward is to start again from the first group, which is wasteful on a slow connection with a long list.

After a cancel, tell the user how many groups were saved and offer to continue from that point, with the progress count carrying on from there. If nothing was saved, offer a fresh try instead. A continued run that fails should retry from where it began. Declining ends the sync as today.

A cancelled run is treated as a success that simply goes no further. The page loop runs while hasMore holds and isCancel does not, and the inner loop over a page has the same isCancel check. A cancel therefore leaves both loops normally and reaches setTransactionSuccessful, so the groups written up to then are meant to stay. In onPostExecute the result is true, mensagem is not shown, and the isCancel check skips JsonSubgrupoAPI. The user sees the dialog close and learns neither that some groups were saved nor how many.

The cost comes with the next attempt. Both offset and contAtual start at 0 in every run, and the constructor has no way to say otherwise. A user who stops at 1234 of 1500 groups keeps those 1234, yet a new run fetches and writes all of them again before it reaches the remaining 266. The saved work exists, but nothing carries its position forward.

The key question is which number to carry. The obvious candidate is offset, but it is advanced by the full limit as soon as a page arrives, before that page is written. With a cancel at 1234, offset is already 2000, and resuming there would silently skip 266 groups. contAtual counts the items written, so it is the right position: groups 0 to 1233 are in, and an offset of 1234 asks for the next one. I copy it into a field, gravados, once the loops end, and onPostExecute reads it on the main thread after the background work finishes.

For the start position I add a private constructor that takes offsetInicial, and the public one delegates to it with 0. JsonFornVendAPI starts this step through the three-argument constructor, so that call compiles unchanged and still begins at the first group. Keeping the longer form private makes sense because only this class knows when a position is safe to resume from. Since the constructor itself calls execute, offsetInicial has to be assigned before that call, along with the other fields.

Inside the background method, offset, contAtual and contTotal all have to start at offsetInicial. If only offset moved, the request would be right but the dialog would count from zero, and a second cancel would store a position relative to the resumed run instead of to the whole list. Starting all three together keeps contTotal at least as large as contAtual, which is what stops the bar from passing its maximum. It also makes repeated cancels add up: stop at 234, continue, stop at 900, and the next offer starts at 900.

The bar needs one more step. The maximum is set only after a page arrives, while the "Buscando..." message publishes contAtual before the request. In a resumed run that first value may be 1234 against whatever maximum a new dialog has, so the bar could not show it properly. I set the maximum to offsetInicial before the loop when it is above zero, using the same setMax call that the loop already makes. A run from zero skips this and its dialog behaves as it does now.

Failure is the case that needs the most care. An exception jumps past setTransactionSuccessful and returns false, so the groups written in that run should not be counted as saved. Resuming a failed run at contAtual would leave a hole. The retry offered by mensagem therefore goes back to offsetInicial. For a first run that is 0, exactly as today. For a run continued at 1234 that then fails at 1300, it is 1234, because the earlier cancelled run had already completed its own transaction. The header comment speaks of a single transaction, so I make it say one per run.

Take 1500 groups and a cancel after 1234 are written. Under the present lines the dialog closes, no message follows, and a new run requests offset 0 and then offset 1000. Under the new lines the user reads that 1234 groups were saved and can choose "Continuar". That run starts with offset 1234 and gets 266 items, which is shorter than the limit of 1000, so the loop ends after one page and the chain goes on to JsonSubgrupoAPI.

A cancel can also arrive before anything is written, for instance while the first page is still loading. Then gravados is 0, and an offer to continue from where it stopped would read oddly. For that case the message says that no group was saved, and the button reads "Tentar Novamente", the wording mensagem already uses. The action is the same in both cases, since starting at 0 is just a run from the beginning.

At the other end, the user may press cancel when the last group is already written. With 1500 groups gravados is 1500, and continuing requests offset 1500, which should return an empty page. The loop stops, nothing is written, and JsonSubgrupoAPI starts. That is one small extra request, and it gives the user a way back into the chain, which today ends there. I don't think a separate branch for this case is worth having.

When a run is both cancelled and failed, onPostExecute shows only the failure message, as it does now. I check the failure first and return, then check the cancel, and only then start the next step. The two dialogs can never appear together, and a successful run without cancel behaves as before. Declining the new offer passes null as the second action, in the same way mensagem does, so the sync ends and the saved groups remain.

One limit remains. Resuming by position assumes that the service returns groups in a stable order and accepts an offset that is not a multiple of 1000. Paging already relies on the first, and the second is probably true of an ordinary limit and offset, but it should be checked against the service. If a group is removed on the server while the offer is open, later ones shift and one could be missed. The same can happen between two pages today, although an open dialog makes the interval longer. A full run still starts from 0 and picks up whatever was missed.

A test should pin down the positions. A cancel at 1234 of 1500 must lead to a next request with offset 1234, not 2000 or 0, and the groups written across both runs must be all 1500 with none repeated. A failure in the continued run must retry at 1234, and a failure in a first run at 0. A cancel with nothing saved should show the other text. A run that is neither cancelled nor failed should start JsonSubgrupoAPI without any offer.

@@ -1,9 +1,10 @@
 /*
  * Performs the product-group sync over the HTTP JSON web service in pages of 1000. Each request
  * carries limit, offset and the user's cod_func. Each page is parsed with Gson and written through
- * one DBGrupo inside a single transaction. The dialog message and count come from KeyValue
+ * one DBGrupo inside a single transaction per run. The dialog message and count come from KeyValue
  * progress values. Success without cancel starts JsonSubgrupoAPI; failure offers to rerun this
- * step.
+ * step from the position where the failed run began. A cancelled run keeps the groups it wrote and
+ * offers to continue right after the last of them.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -31,6 +32,12 @@
 	private ProgressDialog mProgressDialog;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
+	// Position of the first group requested by this run: 0, or the point where a cancelled run
+	// stopped.
+	private int offsetInicial;
+	// Groups saved so far, counting those of the cancelled runs that this one continues. It is
+	// only meaningful when doInBackground returns true.
+	private int gravados = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -50,14 +57,37 @@
 	}
 
 	public JsonGrupoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+		this(context, sincronizacaoTotal, runnable, 0);
+	}
+
+	// Starts at offsetInicial instead of at the first group. Everything before that position must
+	// already be saved.
+	private JsonGrupoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int offsetInicial) {
 		this.context = context;
 		this.sincronizacaoTotal = sincronizacaoTotal;
 		this.runnable = runnable;
+		// Must be set before execute(), which starts the run.
+		this.offsetInicial = offsetInicial;
 		this.execute();
 	}
 
 	public void mensagem() {
-		ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Grupos.", () -> new JsonGrupoAPI(this.context, this.sincronizacaoTotal, this.runnable), null, "Tentar Novamente", "Cancelar");
+		// The failed run saved nothing, so the retry goes back to where that run began.
+		ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Grupos.", () -> new JsonGrupoAPI(this.context, this.sincronizacaoTotal, this.runnable, this.offsetInicial), null, "Tentar Novamente", "Cancelar");
+	}
+
+	// Tells the user what a cancelled run left saved and offers to go on from there.
+	private void mensagemCancelamento() {
+		String texto;
+		String botaoContinuar;
+		if (gravados == 0) {
+			texto = ".Sincronização de Grupos cancelada. Nenhum grupo foi gravado. Deseja tentar novamente?";
+			botaoContinuar = "Tentar Novamente";
+		} else {
+			texto = ".Sincronização de Grupos cancelada. Grupos gravados: " + gravados + ". Deseja continuar de onde parou?";
+			botaoContinuar = "Continuar";
+		}
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, () -> new JsonGrupoAPI(this.context, this.sincronizacaoTotal, this.runnable, this.gravados), null, botaoContinuar, "Cancelar");
 	}
 
 	@Override
@@ -69,13 +99,19 @@
 
 		boolean hasMore = true;
 		final int limit = 1000;
-		int offset = 0;
+		int offset = offsetInicial;
 		try {
-			int contAtual = 0;
-			int contTotal = 0;
-			// The loop stops when a page is shorter than the limit: 1500 groups give pages of 1000
-			// and 500, and the loop ends after the second; exactly 1000 groups needs a third,
-			// empty page.
+			// Both counters include the groups saved by the runs that this one continues.
+			int contAtual = offsetInicial;
+			int contTotal = offsetInicial;
+			if (offsetInicial > 0) {
+				// The first "Buscando..." already shows offsetInicial, before any page sets the
+				// maximum.
+				mProgressDialog.setMax(offsetInicial);
+			}
+			// The loop stops when a page is shorter than the limit: from offset 0, 1500 groups give
+			// pages of 1000 and 500, and the loop ends after the second; exactly 1000 groups needs
+			// a second, empty page. Continued at 1234, the same 1500 groups give one page of 266.
 			while (hasMore && !isCancel) {
 				{ // Contador publish
 					// contAtual counts the items written, so the "Buscando..." message keeps the
@@ -94,8 +130,8 @@
 				// Variavéis para atualização do contador
 				offset += limit;
 				contTotal += lista.size();
-				// contTotal is the number received, which is always at least contAtual, so the bar
-				// never passes its maximum.
+				// contTotal is offsetInicial plus the number received, which is always at least
+				// contAtual, so the bar never passes its maximum.
 				mProgressDialog.setMax(contTotal);
 
 				for (int i = 0; i < lista.size() && !isCancel; i++) {
@@ -108,6 +144,9 @@
 					dbgrupo.gravarGrupo(grupo);
 				}
 			}
+			// contAtual is the position right after the last group written. offset does not serve
+			// here, because it is already past a page that a cancel cut short.
+			gravados = contAtual;
 			BancoDeDados.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,13 +170,18 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
-		if (!result)
+		// A failure comes first: a run that was cancelled and also failed has nothing to continue.
+		if (!result) {
 			mensagem();
+			return;
+		}
+
+		if (isCancel) {
+			mensagemCancelamento();
+			return;
+		}
 
 		// Only a successful run that was not cancelled continues the chain.
-		if (!isCancel)
-			if (result) {
-				new JsonSubgrupoAPI(this.context, this.sincronizacaoTotal, this.runnable);
-			}
+		new JsonSubgrupoAPI(this.context, this.sincronizacaoTotal, this.runnable);
 	}
 }
